The selections built from a CallLogsBundle can include or leave out voicemail, messages and blocked calls, but they cannot be limited to particular kinds of call. A screen that wants only missed calls, or missed and rejected calls together, has to add its own SQL to the result. Let callers of buildCallLogSelection and buildLogTypeSelection ask for any combination of incoming, outgoing, missed, voicemail and rejected calls. Asking for voicemail or rejected calls must work even when the bundle's own flags leave them out. Existing Kotlin and Java calls must keep compiling and get the same selection as today.

buildCallLogSelection starts from a copy of VISIBLE_LOG_TYPES, adds log types according to the bundle's flags, and then appends further conditions with AND. buildLogTypeSelection does similar work with a single IN list. In both functions the flags decide which categories of row are admitted. Neither function has an input that says "only missed calls" or "only outgoing calls", so a caller with that need has to write extra SQL and attach it to the returned string.

The file already has most of what is needed. REJECTED_SELECTION is built from REJECTED_LOG_TYPES by joining terms with " OR ", and INCOMING_SELECTION, OUTGOING_SELECTION, MISSED_SELECTION and VOICEMAIL_SELECTION are its counterparts for the other groups. What is missing is a way to ask for these groups through the two builders. I want to reuse the strings rather than list the codes again, so that each group keeps one definition.

I add an enum, CallTypeFilter, with one constant per group, and both builders take a set of its values. A set suits the need better than a single value, because missed and rejected calls together is a natural request and the groups combine with a plain OR. An enum also keeps raw SQL fragments out of the parameter, so a caller cannot pass a string that lacks the parentheses it needs.

Another option is a new property on CallLogsBundle, next to voiceMailIncluded and blockedIncluded. That would change a class outside this file, and probably the places that fill it in as well. A parameter on the builders keeps the change local and leaves every existing bundle meaning what it means now. If the choice later has to travel with the bundle, a property can still be passed through to this parameter.

The parameter defaults to an empty set, which means no narrowing. Kotlin callers such as FenvoTiaSource can go on passing only the bundle. CallLogDataSource is Java and calls buildCallLogSelection with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument version. I put the same annotation on buildLogTypeSelection, so that both functions behave alike for Java code.

The clause itself comes from buildCallTypeFilter. An empty set gives an empty string. Any other set gives text that starts with " AND " and wraps the joined groups in parentheses. The parentheses matter because AND binds more tightly than OR in SQL. Without them, a request for missed calls would let every row of type 1250 through, whatever its log type.

I walk CallTypeFilter.values() and keep the members that are in the set, rather than iterating the set directly. Two callers who ask for the same groups in a different order then get exactly the same text. That makes the output easy to compare in a test, and it costs nothing with only five constants.

Rejected calls need special care. Today, when blockedIncluded is false, buildCallLogSelection appends a condition that type must differ from CallLog.Calls.BLOCKED_TYPE. REJECTED_SELECTION is meant to find those same rows, so the two conditions together would contradict each other and the query would return nothing. An explicit request for rejected calls is more specific than the general flag, so I skip the exclusion when REJECTED is in the set. For any other set the exclusion stays exactly where it is.

Voicemail has a similar problem on the log-type side. The codes 900 and 950 enter the list only when voiceMailIncluded is true. If a caller asks for VOICEMAIL with the flag off, the type condition would be applied to a list that has no voicemail codes in it, and voicemail rows would probably be lost. Both builders therefore add the two codes when either the flag or the request calls for them. One small private function holds that rule, so the builders cannot drift apart.

Messages do not get the same treatment. Whether message codes are in the list still depends on messageIncluded alone, because none of the five groups asks for messages. The new clause only narrows what the flags have admitted, so a caller who includes messages and asks for incoming calls may still receive message rows with a matching type. The condition on reject_flag also stays untouched. It already applies when blockedIncluded is true, so asking for rejected calls applies the same conditions that this flag gives today, plus the narrowing.

Position matters too. The result of buildSubscriptionFilter is appended directly to selection without a separator, so whatever comes before it should end with a closing parenthesis. The new clause always does, and when it is empty the text before it is the same as today. I therefore place it before the SIM clause in both functions, and in buildLogTypeSelection it follows the "))" that closes the IN list.

As an example, take a bundle with blockedIncluded false and no SIM values, and a caller who wants missed calls. BLOCKED_TYPE is 6 on Android, so today the log-type part, and the reject_flag condition where it applies, is followed by " AND (type!=6)", and incoming and outgoing rows come back too. With a set holding MISSED, the same text is followed by " AND (type = 3 OR type = 1250)". With a set holding only REJECTED, the "type!=6" condition is gone and " AND (type = 6)" takes its place. For buildLogTypeSelection with voiceMailIncluded false, a request for VOICEMAIL makes the IN list end with 1850, 900, 950, where today it ends with 1850.

One point could surprise a caller: a set with all five groups is not the same as an empty set. The full set still limits rows to the type codes those groups name, so a row with any other type is dropped, while an empty set adds no condition at all. I say in the comment on buildCallTypeFilter that the two differ. The comments on the blocked-call condition and on buildLogTypeSelection also have to change, because the bundle's flags no longer decide those points alone.

Tests should first pin down that both builders return the same string with no set and with an empty set, across the different bundle flags. They should then check the exact text for MISSED, for MISSED with REJECTED built in both orders, and for REJECTED with blockedIncluded false. A request for VOICEMAIL with the flag off should add 900 and 950 once, and with the flag on it should not add them twice. A last case should combine a set with a SIM value and run the result through SQLite, to confirm that the joined clauses parse. A Java call with only the bundle is worth keeping in the test sources, because it stops compiling if the annotation is ever removed.

@@ -3,9 +3,9 @@
  * and getFakeCallFilter both read d_2.D() against the same 852 threshold, so for a given value the
  * filter names sec_fakecall only when the projection also includes it. buildCallLogSelection and
  * buildLogTypeSelection turn a CallLogsBundle's flags into a clause. They join log-type codes
- * through ResultMapper kinds 5 and 6 or an IN list, then append buildSubscriptionFilter's SIM
- * clause. Every caller-supplied string is quoted with DatabaseUtils.sqlEscapeString before it goes
- * into SQL text.
+ * through ResultMapper kinds 5 and 6 or an IN list, narrow the result to any requested
+ * CallTypeFilter groups, then append buildSubscriptionFilter's SIM clause. Every caller-supplied
+ * string is quoted with DatabaseUtils.sqlEscapeString before it goes into SQL text.
  */
 package app.calllog3
 
@@ -144,6 +144,22 @@
     val REJECTED_SELECTION: String =
         REJECTED_LOG_TYPES.joinToString(" OR ") { ResultMapper(4).invoke(it) as CharSequence }
 
+    /**
+     * The groups of calls that a selection can be narrowed to. Each one stands for the selection
+     * string of the same name above. buildCallTypeFilter joins them in the order declared here.
+     */
+    enum class CallTypeFilter {
+        INCOMING,
+        OUTGOING,
+        MISSED,
+
+        /** Also brings in log types 900 and 950, even when voiceMailIncluded is false. */
+        VOICEMAIL,
+
+        /** Also keeps BLOCKED_TYPE rows in, even when blockedIncluded is false. */
+        REJECTED
+    }
+
     @JvmStatic
     fun getColumns(): Array<String> {
         // Each threshold is checked on its own and adds its columns cumulatively. For example, a
@@ -238,7 +254,51 @@
         return ""
     }
 
-    fun buildCallLogSelection(bundle: CallLogsBundle): String {
+    /**
+     * Builds the clause that keeps only the given groups of calls. For example, MISSED alone gives
+     * " AND (type = 3 OR type = 1250)". Like getFakeCallFilter, the result starts with " AND " or
+     * is empty. An empty set means no narrowing, which differs from a set with every group: the
+     * full set still drops rows whose type belongs to none of them.
+     */
+    fun buildCallTypeFilter(callTypes: Set<CallTypeFilter>): String {
+        if (callTypes.isEmpty()) {
+            return ""
+        }
+        // Walking values() rather than the set keeps the text independent of the set's own
+        // iteration order.
+        val typeQuery = CallTypeFilter.values()
+            .filter { it in callTypes }
+            .joinToString(" OR ") { getTypeSelection(it) }
+        // The selection strings have no outer parentheses, so they are wrapped here.
+        return " AND ($typeQuery)"
+    }
+
+    private fun getTypeSelection(callType: CallTypeFilter): String {
+        return when (callType) {
+            CallTypeFilter.INCOMING -> INCOMING_SELECTION
+            CallTypeFilter.OUTGOING -> OUTGOING_SELECTION
+            CallTypeFilter.MISSED -> MISSED_SELECTION
+            CallTypeFilter.VOICEMAIL -> VOICEMAIL_SELECTION
+            CallTypeFilter.REJECTED -> REJECTED_SELECTION
+        }
+    }
+
+    private fun isVoicemailNeeded(
+        bundle: CallLogsBundle,
+        callTypes: Set<CallTypeFilter>
+    ): Boolean {
+        return bundle.voiceMailIncluded || CallTypeFilter.VOICEMAIL in callTypes
+    }
+
+    /**
+     * The bundle's flags decide which rows are admitted, and callTypes then narrows them. Message
+     * rows still depend on messageIncluded alone.
+     */
+    @JvmOverloads
+    fun buildCallLogSelection(
+        bundle: CallLogsBundle,
+        callTypes: Set<CallTypeFilter> = emptySet()
+    ): String {
         val simSubscription = bundle.simNumber
         val simIccid = bundle.simSerial
 
@@ -248,7 +308,7 @@
 
         types.add(1400)
 
-        if (bundle.voiceMailIncluded) {
+        if (isVoicemailNeeded(bundle, callTypes)) {
             types.add(900)
             types.add(950)
         }
@@ -264,11 +324,15 @@
         if (Logger2.isPackageInstalled("com.sec.android.app.firewall")) {
             selection += " AND (reject_flag = 0 OR reject_flag IS NULL)"
         }
-        if (!bundle.blockedIncluded) {
-            // This is appended only when blocked calls are not wanted; with the flag set,
-            // BLOCKED_TYPE rows stay in.
+        if (!bundle.blockedIncluded && CallTypeFilter.REJECTED !in callTypes) {
+            // This is appended only when blocked calls are not wanted. With the flag set, or with
+            // REJECTED requested, BLOCKED_TYPE rows stay in; excluding them here would contradict
+            // the REJECTED clause below.
             selection += " AND (type!=${CallLog.Calls.BLOCKED_TYPE})"
         }
+        // This comes before the SIM clause, which has no leading space and so must follow a
+        // closing parenthesis.
+        selection += buildCallTypeFilter(callTypes)
         if (!simIccid.isNullOrEmpty() || !simSubscription.isNullOrEmpty()) {
             selection += buildSubscriptionFilter(simIccid, simSubscription)
         }
@@ -282,12 +346,17 @@
     /**
      * Unlike buildCallLogSelection, this uses a single IN list and adds neither 1400 nor message
      * codes, nor the firewall or blocked-call clauses. With voicemail on, the list ends "…, 1850,
-     * 900, 950".
-     */
-    fun buildLogTypeSelection(bundle: CallLogsBundle): String {
+     * 900, 950". Voicemail is on when the bundle includes it or when callTypes asks for it.
+     * callTypes narrows the rows in the same way as in buildCallLogSelection.
+     */
+    @JvmOverloads
+    fun buildLogTypeSelection(
+        bundle: CallLogsBundle,
+        callTypes: Set<CallTypeFilter> = emptySet()
+    ): String {
         val types = VISIBLE_LOG_TYPES.toMutableList()
 
-        val isVoiMailNeeded = bundle.voiceMailIncluded
+        val isVoiMailNeeded = isVoicemailNeeded(bundle, callTypes)
         val subscriptionId = bundle.simNumber
         val iccId = bundle.simSerial
 
@@ -298,7 +367,7 @@
 
         val typeSelection = "(logtype IN (" + types.joinToString() + "))"
 
-        var selection = typeSelection
+        var selection = typeSelection + buildCallTypeFilter(callTypes)
 
         if (!iccId.isNullOrEmpty() || !subscriptionId.isNullOrEmpty()) {
             selection += buildSubscriptionFilter(iccId, subscriptionId)
